Step one of driver registration is only tested on the happy path. Nothing checks what happens when the verification code is wrong. The password reset test already proves that a code the server never issued is refused. Registration, where a slip would create an account, has no such check.

Add coverage showing that a registration submitted with an unissued code is refused with the server's message. It should also show that no driver or car ids reach the session, that the screen neither moves on nor closes, and that no account exists afterwards for that number.

The test class drives the account screens through Robolectric. For registration step one there is a single test, registerStepOneStoresTheNewDriver. It requests a code for 13900000099, fills in the code the server issued, the password, name, sex radio and car number, and taps next. It then asserts that RegisterTwoAct starts, that userId 6 and carId 106 are stored, and that the server reports the new driver. That is the only path through the screen. A code check that was skipped or ignored on registration would pass unnoticed, and the driver and car ids could be written to the preferences before the server answers.

The password reset test already holds the pattern I want. It types 0000 for 13800000001 without asking for a code on that screen, taps next, and waits for the toast 验证码错误. Only after that does it request a real code. Registration deserves the same check, and more: a wrong code there should leave no account on the server and no session values behind.

I keep the wrong-code case in a test of its own rather than inserting a failed attempt into the happy-path test before the correct code. If the server discarded an issued code after a failed attempt, that ordering would break the existing test for reasons unrelated to what it checks. A separate test that never requests a code mirrors the reset test exactly and leaves the happy path untouched. I take it that the register endpoint answers an unissued code with the same 验证码错误 text the reset check uses. That is probably so, since both go through the same code store, but it still has to be confirmed against the server.

Filling the remaining step one fields takes six lines: code, password, name, the regist_radionv click, car number and the next button. Both tests need them, so I move them into a small helper that takes the code as its only argument. The happy-path test then calls it with smsCode("13900000099"). Its behaviour stays the same, and its comment about the typed code stays true.

The new test opens RegisterOneAct from the login screen as the existing one does and types the phone. It calls the helper with 0000 and waits for the toast. It then checks that nothing was started, that userId and carId are both absent from mytaxi_config, and that the activity is not finishing. Last, it asks /driver/login/do_check for 13900000099 with abc123 and expects code to be false. That shows the refused submit created no account. The password reset test already reads getBoolean("code") as true for an accepted login, so false is the natural reading for a refusal.

Take two example inputs. Today, typing 0000 on registration is exercised nowhere, so even a screen that ignored the server's answer and went to step two would keep the suite green. With the new test, that screen fails at the toast wait or at the null check on peekNextStartedActivity. A screen that stored userId before the reply fails on the userId assertion. With the correct code, the happy path still reaches RegisterTwoAct with userId 6 and carId 106, exactly as before.

There are a few edge cases. Robolectric gives each test a fresh application, so the preferences start empty and the null checks are meaningful. The server state also appears to reset per test, since both existing registration tests register 13900000099 without conflict. That is probably why the final login check can expect a refusal. The helper clicks the radio once per call, and the new test calls it only once.

The class header lists what the tests cover, so I extend it to mention the refused registration code. No existing assertion is loosened, and no helper other tests call changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the driver account screens end to end: login in each account state,
- * both registration steps with document uploads, and password reset. Each test starts an activity,
+ * both registration steps with document uploads, a refused registration code, and password reset.
+ * Each test starts an activity,
  * types into its fields, clicks, and then waits for the toast, dialog or started activity that the
  * asynchronous reply produces. Several tests then query the server directly through ask to confirm
  * what it stored. Session values are checked in the mytaxi_config preferences file, which has to
@@ -56,6 +57,16 @@
 		type(act, R.id.login_phone, phone);
 		type(act, R.id.login_pwd, pwd);
 		click(act, R.id.login_ok);
+	}
+
+	/** Fills the rest of registration step one with the given code and taps next. */
+	private static void stepOne(RegisterOneAct act, String code) {
+		type(act, R.id.register_authcode, code);
+		type(act, R.id.register_pwd, "abc123");
+		type(act, R.id.regist_name, "Wang");
+		act.findViewById(R.id.regist_radionv).performClick();
+		type(act, R.id.register_carnumb, "A12345B");
+		click(act, R.id.register_next);
 	}
 
 	/** Picks one document through the popup (camera or album) and the crop, then waits for its upload. */
@@ -143,12 +154,7 @@
 		assertTrue(law.isFinishing());
 
 		// The typed code is the one the server issued for this number.
-		type(act, R.id.register_authcode, smsCode("13900000099"));
-		type(act, R.id.register_pwd, "abc123");
-		type(act, R.id.regist_name, "Wang");
-		act.findViewById(R.id.regist_radionv).performClick();
-		type(act, R.id.register_carnumb, "A12345B");
-		click(act, R.id.register_next);
+		stepOne(act, smsCode("13900000099"));
 		assertEquals(RegisterTwoAct.class.getName(), started(act).getComponent().getClassName());
 		// The server-assigned ids, driver 6 and car 106, are stored before the move to step two.
 		assertEquals("6", prefs().getString("userId", null));
@@ -159,6 +165,24 @@
 		assertEquals(8, d.getInt("status"));
 		assertEquals(0, d.getInt("sex"));
 		assertEquals("Wang", d.getString("realname"));
+	}
+
+	@Test
+	public void registerStepOneRefusesUnissuedCode() throws Exception {
+		LoginAct login = start(LoginAct.class);
+		click(login, R.id.login_register);
+		RegisterOneAct act = next(login, RegisterOneAct.class);
+		// No code is requested for this number, so the typed code is refused by the server.
+		type(act, R.id.register_phone, "13900000099");
+		stepOne(act, "0000");
+		waitForToast("验证码错误");
+		// The refused driver gets no ids and stays on step one.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertNull(prefs().getString("userId", null));
+		assertNull(prefs().getString("carId", null));
+		assertFalse(act.isFinishing());
+		// The server holds no account for the number, so its login is refused.
+		assertFalse(ask("/driver/login/do_check", "username", "13900000099", "password", "abc123").getBoolean("code"));
 	}
 
 	@Test
